The chat composer samples can only be shown with the texts written into them: no text, one short sentence, or one five-line question. Anyone who wants to see how the composer handles another draft, such as a very long single line or a translated sentence, has to change the sample itself. Let whoever creates a sample optionally supply the draft that the inline composer samples start with, and make sure a different draft really appears when one sample replaces another. Samples created with only an index must keep their present texts, and samples without a composer should ignore the draft.

The three inline composer samples are the same call to ChatComposer with a different literal in first position. One passes an empty text, one passes "Increase my squat weight next week", and one passes a question with four embedded newlines, so five lines. Everything after the text is the same in all three: two callbacks, nulls, false flags, 0L, and the integers 438 and 2040.

The cause of the limitation is that the object carries nothing except its index. The constructor takes one int and stores it in caseIndex, so there is no way for the creator of a sample to say anything about its content. A composer is a component whose look probably depends a good deal on what is typed into it, and three frozen texts cover only a small part of that.

The obvious alternative is to keep going as the class does now and add a new case for each interesting text. I do not like that here. The comment on the default branch says index 29 and above land there, so claiming one of those numbers would change what that index renders today. It would also mean another copy of the same long call for every text, and still no way to try a text that nobody has thought of yet.

So I give the object a second, optional value: a draft text, fixed at construction like the index. The existing one-argument constructor stays and delegates with null, which means that no draft was given. Existing construction with just an index therefore compiles as before and leads to the same built-in text in each sample. The new constructor takes the index and the draft together.

I use null as the only sign of absence. A draft with no characters is a legitimate thing to ask for, for instance to see the sentence sample empty, so treating it as missing would quietly put the sentence back. One small private method makes the choice between the draft and the built-in text, and the three samples call it with their own literal. That keeps the rule in one place and leaves each literal next to the sample it belongs to.

There is a less obvious part, which is the integer 438. By the Compose convention, these change flags describe the arguments in groups of three bits, starting just above the lowest bit. 438 is 432 plus 6, and that 6 sits in the group for the first argument and marks it as static. That is right for a literal, which can never differ between passes. It is wrong for a text that comes from the object, because a callee that trusts the flag may skip its work although the text has changed.

The concrete situation is one sample object replaced by another at the same place on screen, both with index 23 but with different drafts. With 438 the composer is told that its text never changes and can keep showing the first draft. With 432 the group for the text is zero, which means unknown, so the callee compares the value itself and sees the difference. The bits for the two callbacks are the same in both numbers. They can stay static, since the click callback is taken from a remembered slot and the text callback most likely is too.

I could pass 438 for built-in texts and 432 only when a draft is present, but I prefer one value for all three calls. A callee that compares an argument normally uses a slot to do so, and switching between the two numbers at one position would make that use vary from pass to pass. The price of always using 432 is one string comparison per pass for a fixed text, which does not matter for a sample and does not change what is shown. Since the number now carries a reason and appears three times, I give it a name and write the reason there once.

Some values make the result clear. Index 23 created alone gives "Increase my squat weight next week" today, and it still does, because the draft is null and the built-in text is returned. Index 23 created with the draft "Swap leg day" cannot be expressed at present; afterwards the composer starts with "Swap leg day". Index 25 created alone keeps its five lines, while index 25 with the draft "First\nSecond" starts with two.

An index that belongs to another sample simply ignores the draft. Throwing in the constructor would be stricter, but the existing comment there says that an out-of-range index is stored without a check and does not fail, and I want the new constructor to behave in the same lenient way. The default branch delegates with only the flags and the composer, so a draft has no effect there either. The comment on the field says which cases read it.

Several comments need to follow the behaviour. The header says that the index is the only state the object holds, which stops being true. The remarks beside the three calls state the starting text as a fact, and each should now say that it holds unless a draft is given. The callbacks and the trailing 2040 remain as they are, and so do the built-in texts themselves.

A test should pin down four things. Index-only construction passes the three present texts unchanged. A given draft reaches ChatComposer for 21, 23 and 25, including a draft with no characters. A draft given with some other index makes no difference. Finally, replacing one composer sample with another that has the same index and a different draft shows the new text, which is the check that would catch a return to 438. How the surrounding code swaps such objects still has to be checked when that last test is written.

@@ -5,7 +5,9 @@
  * (chat questions, focus-exercise onboarding steps, cardio toolbars, action chips, chat composers,
  * a body-part chat input) and pass it, with remembered callbacks, to a screen component. The odd
  * cases, case 27 and the default hand the same flags and composer to a ComposableSingletons
- * function. The only state the object holds is the index, fixed at construction.
+ * function. The object holds two values, both fixed at construction: the index, and an optional
+ * draft text that the three inline chat composer samples (cases 21, 23 and 25) start with in place
+ * of their own built-in text.
  */
 package unnamed;
 
@@ -68,11 +70,34 @@
    public final int caseIndex;
 
    /**
+    * Text the inline chat composer samples (cases 21, 23 and 25) start with, or null when each of
+    * them shows its own built-in text; every other case ignores it.
+    */
+   public final String draftText;
+
+   /**
+    * Change flags for the leading arguments of ChatComposer. The two callbacks are marked static
+    * because they are remembered, while the bits of the text stay zero: a draft can differ from
+    * one instance to the next, so the callee has to compare the text itself.
+    */
+   private static final int COMPOSER_CHANGED_FLAGS = 432;
+
+   /**
     * The index is stored as given with no range check; an out-of-range index does not fail but
     * renders the default sample.
     */
    public LambdaSwitch2(int index) {
+      this(index, null);
+   }
+
+   /**
+    * Also sets the text a chat composer sample starts with. The index is treated as in the
+    * one-argument constructor, and a draft given with an index that shows no inline composer is
+    * kept but has no effect; a null draft selects the built-in text.
+    */
+   public LambdaSwitch2(int index, String draft) {
       caseIndex = index;
+      draftText = draft;
    }
 
    /**
@@ -616,10 +641,11 @@
                   rememberedSecond = new ClickLambda(18);
                   composer.updateRememberedValue(rememberedSecond);
                }
-               // Composer with empty starting text; the remaining arguments are nulls, false flags
-               // and 0L.
-               ChatComposerKt.ChatComposer("", textCallback, (Function0) rememberedSecond, null, null, false, false, false, 0L, false, null,
-                     composer, 438, 2040);
+               // Composer with empty starting text unless a draft was given at construction.
+               String text = startingText("");
+               // The arguments after the callbacks are nulls, false flags and 0L.
+               ChatComposerKt.ChatComposer(text, textCallback, (Function0) rememberedSecond, null, null, false, false, false, 0L, false, null,
+                     composer, COMPOSER_CHANGED_FLAGS, 2040);
             } else {
                composer.skipToGroupEnd();
             }
@@ -645,9 +671,11 @@
                   rememberedSecond = new ClickLambda(19);
                   composer.updateRememberedValue(rememberedSecond);
                }
-               // Same composer call as case 21, starting with a short sentence already typed.
-               ChatComposerKt.ChatComposer("Increase my squat weight next week", textCallback, (Function0) rememberedSecond, null, null,
-                     false, false, false, 0L, false, null, composer, 438, 2040);
+               // Same composer call as case 21, starting with a short sentence already typed unless
+               // a draft replaces it.
+               String text = startingText("Increase my squat weight next week");
+               ChatComposerKt.ChatComposer(text, textCallback, (Function0) rememberedSecond, null, null,
+                     false, false, false, 0L, false, null, composer, COMPOSER_CHANGED_FLAGS, 2040);
             } else {
                composer.skipToGroupEnd();
             }
@@ -673,11 +701,12 @@
                   rememberedSecond = new ClickLambda(20);
                   composer.updateRememberedValue(rememberedSecond);
                }
-               // The text contains embedded newlines, so the composer starts with five lines of
-               // input.
-               ChatComposerKt.ChatComposer("Can you help me plan\na workout around my\ncurrent training goals\nand recovery needs\nfor this week?",
-                     textCallback, (Function0) rememberedSecond, null, null, false, false, false, 0L, false, null, composer, 438,
-                     2040);
+               // The built-in text contains embedded newlines, so without a draft the composer
+               // starts with five lines of input.
+               String text = startingText(
+                     "Can you help me plan\na workout around my\ncurrent training goals\nand recovery needs\nfor this week?");
+               ChatComposerKt.ChatComposer(text, textCallback, (Function0) rememberedSecond, null, null,
+                     false, false, false, 0L, false, null, composer, COMPOSER_CHANGED_FLAGS, 2040);
             } else {
                composer.skipToGroupEnd();
             }
@@ -750,4 +779,13 @@
          }
       }
    }
+
+   /**
+    * Picks the text a chat composer sample starts with: the draft given at construction, or the
+    * sample's built-in text when there is none. Only null counts as no draft, so a draft without
+    * any characters is shown as given.
+    */
+   private String startingText(String builtInText) {
+      return draftText != null ? draftText : builtInText;
+   }
 }
